When deleting a batch of saved files fails partway, the saved-files screen is never refreshed. The selection stays active, the checked filter is not reapplied and the empty placeholder is not reconsidered, although some of the files may already be gone. The user is left looking at a stale screen.

After a failed deletion the screen should still be brought up to date, and files that are no longer on disk should not count as present. The failure should still be logged. If the work is cancelled during the deletion, it should stop there instead of being logged as an error. Successful deletions must behave as they do now.

In refreshVisibility, the deletion and all the view updates share one try block. deleteFiles runs inside withContext(Dispatchers.IO), and clearSelection, applyFilter and the choice between list and placeholder follow it. If deleteFiles throws, control jumps straight to the catch of Throwable at the end, which logs the message and returns. Every view update is skipped, even though the deletion may already have removed part of the batch.

The cause is that one try covers two steps with different needs. A failure in the deletion is a reason to log, but not a reason to leave the screen alone. In fact the screen needs a refresh most when it is unclear what was removed. So I give the deletion its own try with its own logging, and let the view updates run in a second try afterwards. Errors from the view updates are still logged and swallowed, as they are today.

Once the view updates run after a failure, cancellation needs separate treatment. withContext throws CancellationException when the calling coroutine is cancelled, and the present catch of Throwable logs it like any other error. If I kept that in the deletion's catch, a cancelled job would go on to touch binding, at a time when the fragment's view has probably been destroyed. I therefore catch CancellationException first and rethrow it. The job for this function is launched from DataStoreLambda with only the fragment and the list of files, and a cancelled launch normally ends quietly, so I expect no harm there.

The second consequence concerns groupList. Whether deleteFiles reloads the list before or after it throws is something I still have to check, but after a failure the list may well hold entries for files that are already gone. Counting those entries would choose the wrong screen state. After a non-cancellation failure I therefore look at which files of the batch no longer exist and keep them in goneFiles. That check touches the disk, so it belongs on Dispatchers.IO as well, and cancellation during the check also propagates.

I considered testing exists() on every file in groupList each time. That would be shorter, but it would put disk access into the view updates on every successful deletion, and it could change the count if a listed file had disappeared for some other reason. Limiting the check to the failed batch leaves the successful path alone. In that case goneFiles is empty, the filterNot on the listed files removes nothing, and the three counts give the same numbers as before. I also considered calling deleteFiles once per file so that one failure would not stop the others. However, it receives the fragment as well as the files, so it probably does work per call that should not be repeated, and I leave the batch call as it is.

Take a groupList with two files and a batch of the same two, where deleteFiles removes both and then throws. Under the present lines the exception is logged, clearSelection is never called, and recyclerView and placeholder keep whatever visibility they had. Under the new lines goneFiles holds both files and listedFiles is empty even if groupList still has its old entries. The first branch is then taken, so recyclerView and buttonLinearLayout become invisible and placeholder becomes visible.

Now take five listed files and a batch of three, of which two are removed before the exception, with neither radioButtonTwins nor radioButtonOther checked. The present lines never reach the count. If I only separated the try blocks, a groupList that was not reloaded would give a fileCount of 5. With goneFiles left out, fileCount is 3, which matches what is on disk. The counts for the twins and favourite filters work from the same listedFiles, so all three agree on which files are present.

The condition for the first branch needs some care. groupList.isEmpty() alone would miss the case where the groups still exist but all their files have been removed. Testing only listedFiles.isEmpty() would be too broad, because after a clean deletion a list of groups without files goes to the else branch today, and that should not change. I therefore add the empty-files case only when goneFiles is not empty.

One limit remains. applyFilter probably draws from the fragment's own list, so if that list is not reloaded after a failure, individual rows for removed files could still appear among the remaining ones. This function can only exclude them from its own decisions. If the check of deleteFiles shows that it skips the reload when it throws, that should be dealt with there.

A test should make the deletion throw after removing some files, and confirm that the selection is cleared, the filter is reapplied and the removed files are not counted. It should cover a failure that removes everything, which must lead to the placeholder, and one that removes nothing, where the count stays complete. A cancellation during the deletion should propagate without any view update, and a successful deletion should give the same visibility as today. The comments about swallowed exceptions also have to distinguish the two try blocks.

@@ -9,6 +9,7 @@
 
 import app.anim.invisible
 import app.anim.visible
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import app.video2.DebugUtils
 import com.example.timewarpscan.R
@@ -23,18 +24,38 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun SaveFileFragment.refreshVisibility(files: List<FileData>) {
+    val batch = files.map { it.file }
+    // Files of the batch that are no longer on disk after a failed deletion. Stays empty when the
+    // deletion succeeds.
+    var goneFiles = emptySet<File>()
     try {
         // Deletion runs on the IO dispatcher, and the view updates below run only after it
-        // returns, back on the caller's context.
+        // ends, back on the caller's context.
         withContext(Dispatchers.IO) {
-            deleteFiles(files.map { it.file }, this@refreshVisibility)
+            deleteFiles(batch, this@refreshVisibility)
         }
+    } catch (e: CancellationException) {
+        // The caller's coroutine is cancelled, so the views must not be touched any more.
+        throw e
+    } catch (e: Throwable) {
+        // Part of the batch may be deleted already, so log the failure and still update the views.
+        DebugUtils.logDebug(e.localizedMessage)
+        goneFiles = withContext(Dispatchers.IO) {
+            batch.filterNot { it.exists() }.toSet()
+        }
+    }
+    try {
         clearSelection()
         applyFilter(binding.filterGroup.checkedRadioButtonId)
         // Read once into a local so every check below works on the same list reference.
         val groupList = groupList
+        // After a failed deletion the list may still hold files that are gone, so leave them out.
+        val listedFiles = groupList.flatMap { it.files }.map { it.file }
+            .filterNot { it in goneFiles }
+        // True when a failed deletion still removed every file that was listed.
+        val allGone = goneFiles.isNotEmpty() && listedFiles.isEmpty()
         when {
-            groupList.isEmpty() -> {
+            groupList.isEmpty() || allGone -> {
                 binding.recyclerView.invisible()
                 binding.buttonLinearLayout.invisible()
                 binding.placeholder.visible()
@@ -47,12 +68,10 @@
                 binding.placeholder.invisible()
                 // Count only the files shown by the checked filter; no match counts all files
                 val fileCount = when (binding.buttonLinearLayout.checkedRadioButtonId) {
-                    R.id.radioButtonTwins -> groupList.flatMap { it.files }.map { it.file }
-                        .count { it.isTwinsOutput() }
-                    R.id.radioButtonOther -> groupList.flatMap { it.files }.map { it.file }
-                        .count { it.isFav() }
+                    R.id.radioButtonTwins -> listedFiles.count { it.isTwinsOutput() }
+                    R.id.radioButtonOther -> listedFiles.count { it.isFav() }
 
-                    else -> groupList.flatMap { it.files }.map { it.file }.size
+                    else -> listedFiles.size
                 }
                 when {
                     fileCount == 0 -> {
@@ -70,15 +89,16 @@
             }
         }
     } catch (e: Throwable) {
-        // Any Throwable from the deletion or the view updates is logged and swallowed here, so the
-        // caller never sees it.
+        // Any Throwable from the view updates is logged and swallowed here, so the caller never
+        // sees it. Failures of the deletion are handled above.
         DebugUtils.logDebug(e.localizedMessage)
     }
 }
 
 /**
  * The delete confirmed in the saved-files dialog (DataStoreLambda kind 4 launches it): deletes
- * [files] (File or FileData), reloads and redraws the screen.
+ * [files] (File or FileData), reloads and redraws the screen. A failed deletion still redraws it,
+ * while cancellation during the deletion ends the job without touching the views.
  */
 class RefreshVisibilityJob(
     private val fragment: SaveFileFragment,
@@ -87,7 +107,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Each element must be a FileData or a File. Any other type fails the cast here, outside
-        // refreshVisibility's try, so that exception is not caught.
+        // refreshVisibility's try blocks, so that exception is not caught.
         fragment.refreshVisibility(files.map { if (it is FileData) it else FileData(it as File) })
     }
 }
